When the host of a room opens the More sheet in their own room, it treats them as an ordinary viewer. It offers "Follow" with their own name, offers "Report this room" against their own room, and tapping slow mode tells them that "The host set" the delay, as if that were somebody else. The host should get neither the follow row nor the report row, and the slow mode message should say "You set" instead. Everyone else, including a viewer whose room entry has not loaded yet, should see the same rows and messages as today.

The More sheet already knows whether the person looking at it is the host. It reads `state.entry?.me`, and the staff row checks `me?.is_staff == true && !me.is_host`, so a host who is also staff does not get that row. That condition tells me two things: `is_host` is available here as a plain Boolean, and the sheet is expected to open for a host. The check stops at that one row, though, and other rows that only make sense for someone else in the room ignore it.

The follow row is the clearest case. Its condition is `host != null && !state.following`, which asks whether there is a host card and whether the viewer already follows. It never asks whether the viewer and the host are the same person. A host probably does not follow themselves, so `state.following` is most likely false for them and the row appears with their own name. Tapping it runs the kind 7 action on `model`. What the server makes of a self-follow still has to be checked, but the row should not be offered in the first place.

The report row has no condition at all. It is drawn for everybody, and its click sets `reportVisible.value` to true, so a host can start reporting the room they are running. The slow mode row has a smaller version of the same fault. The row itself is useful to a host, because it shows the current delay, but when a delay is set the toast always begins with "The host set". Shown to the host, that reads as though another person controls the setting.

All three faults have one cause, so I want one answer to the question of who is looking. I derive `viewerIsHost` once, right after `me`, as `me?.is_host == true`, and the three rows use it. Repeating `me?.is_host` in each row would work too, but each copy would need its own null handling, and that is how the rows could drift apart again. I leave the staff condition as it stands, since it already excludes the host.

The alternative the code suggests is to compare the `host` card with the viewer's own record. I reject it because it needs an identifier on both sides, and nothing here tells me that the two share one. It would also give no answer when `host` is null, although the report row is still drawn in that case. The `is_host` flag answers the question directly and does not depend on the card.

The null case needs a deliberate choice. While `state.entry` or its `me` is null, `viewerIsHost` is false, so the sheet behaves as it does now: the follow row depends only on the card and `state.following`, and the report row is present. The cost is that a host who opens the sheet before the entry arrives may briefly see the viewer rows. Hiding the rows until the role is known would instead take the report row away from a real viewer whose entry is slow or missing, and I think that is worse.

For a concrete case, take a host with a non-null card, `following` false and `slowMode` 5. Under the present lines they see "Follow" with their own name, the slow mode row shows "5s", its toast says "The host set 5 s between messages", and "Report this room" is offered. Under the new lines `viewerIsHost` is true, so the follow and report rows are gone. The slow mode row still shows "5s", and its toast says "You set 5 s between messages".

Now take an ordinary viewer with the same card and the same state, where `is_host` is false. The follow row appears, because `moreSheetOffersFollow(false, false)` is true, and the toast keeps its present wording, because `moreSheetSlowModeSetter(false)` returns "The host". The report row is still drawn. With `slowMode` at 0, both kinds of viewer see "off" and the toast "Slow mode is off", so that branch does not need to know the role.

I put the follow decision and the toast's subject into two small internal functions outside the composable, so a test can check them without rendering the sheet. For the toast I pass only the role and return the subject, leaving `state.slowMode` in the string template where it is now. The seconds are then formatted exactly as before, and the helper needs no assumption about the numeric type. The report condition is just the negated flag, so a function for it would add nothing.

A unit test should cover all four combinations for the follow decision, with true only when the viewer is not the host and does not follow yet, and both subjects of the toast. A UI test, if the project has them for this sheet, should open it with `is_host` true, `is_host` false and a null entry, and check that the report row is missing only in the first case. The comments beside the rows and the file's opening description also have to mention the host, because the slow mode comment currently gives a single wording for the toast.

@@ -3,6 +3,8 @@
  * plain functions that run one room-model action and, for some, the dismiss callback afterwards.
  * Rows that lead elsewhere call onDismiss together with their own callback, the sound rows change
  * settings without closing, and the report row only sets reportVisible to true.
+ * The host of the room can open the sheet too: the follow and report rows are left out for them,
+ * and the slow mode toast addresses them directly.
  */
 package com.talvovia.app2.room
 
@@ -22,13 +24,19 @@
             Column(modifier = Modifier.padding(bottom = 24.dp)) {
                 SheetTitle("More")
                 val me = state.entry?.me
+                // Until the entry has loaded the viewer counts as an ordinary viewer, so the rows
+                // that depend on this flag stay visible for a null entry or me.
+                val viewerIsHost = me?.is_host == true
                 // A null entry or me makes the `== true` test false, so the row is hidden; it
                 // shows only for staff who are not the host.
                 if (me?.is_staff == true && !me.is_host) {
                     ToolRow(s0.h_2.k(), "End this live (Lumora staff)", danger = true, onClick = RoomViewModelSheetAction(model, onDismiss, 6) as () -> Unit)
                 }
-                // Hidden when there is no host card or when the viewer already follows.
-                if (host != null && !state.following) ToolRow(s0.c_2.t(), "Follow ${host.name}", onClick = RoomViewModelSheetAction(model, onDismiss, 7) as () -> Unit)
+                // Hidden when there is no host card, when the viewer already follows, or when the
+                // viewer is the host, who cannot sensibly follow themselves.
+                if (host != null && moreSheetOffersFollow(viewerIsHost, state.following)) {
+                    ToolRow(s0.c_2.t(), "Follow ${host.name}", onClick = RoomViewModelSheetAction(model, onDismiss, 7) as () -> Unit)
+                }
                 ToolRow(s0.b_2.h(), "Who is here", onClick = RoomToolsSheetThunk(onDismiss, onAudience, 1) as () -> Unit)
                 ToolRow(s0.c_2.w(), "Share this room", onClick = RoomToolsSheetThunk(onDismiss, onShare, 2) as () -> Unit)
                 // The label and the "on"/"off" value both follow state.soundOff, so they flip
@@ -39,18 +47,44 @@
                 // The Clear screen row closes the sheet and calls onClean.
                 ToolRow(s0.g_2.q(), "Clear screen · hide chat and buttons", onClick = RoomToolsSheetThunk(onDismiss, onClean, 3) as () -> Unit)
                 // The click only shows a toast and never changes the setting. For example,
-                // slowMode 5 shows "5s" and the toast "The host set 5 s between messages", while 0
-                // or below shows "off".
-                ToolRow(s0.f_2.w(), "Slow mode (chat)", if (state.slowMode > 0) "${state.slowMode}s" else "off") { if (state.slowMode > 0) model.toast("The host set ${state.slowMode} s between messages") else model.toast("Slow mode is off") }
+                // slowMode 5 shows "5s" and the toast "The host set 5 s between messages", or "You
+                // set 5 s between messages" when the viewer is the host, while 0 or below shows
+                // "off".
+                ToolRow(s0.f_2.w(), "Slow mode (chat)", if (state.slowMode > 0) "${state.slowMode}s" else "off") {
+                    if (state.slowMode > 0) {
+                        model.toast("${moreSheetSlowModeSetter(viewerIsHost)} set ${state.slowMode} s between messages")
+                    } else {
+                        model.toast("Slow mode is off")
+                    }
+                }
                 // Passes null as the value, so this row shows no right-hand text.
                 ToolRow(s0.g_2.v(), "World message · VIP", null, onClick = RoomToolsSheetThunk(onDismiss, onWorld, 4) as () -> Unit)
                 // Offered only while the viewer holds a seat.
                 if (state.mySeat != null) ToolRow(z8.c_2.B(), "Leave my seat", onClick = RoomViewModelSheetAction(model, onDismiss, 8) as () -> Unit)
-                // Does not close the sheet; it only raises the report flag for the picker.
-                ToolRow(s0.b_2.g(), "Report this room", danger = true) { reportVisible.value = true }
+                // Does not close the sheet; it only raises the report flag for the picker. The host
+                // is not offered a report against their own room.
+                if (!viewerIsHost) {
+                    ToolRow(s0.b_2.g(), "Report this room", danger = true) { reportVisible.value = true }
+                }
             }
         }
     }
+
+// What the More sheet shows depending on whether the viewer is the host of the room.
+
+/**
+ * Whether the "Follow <host>" row makes sense for this viewer. The host never gets it, whatever
+ * [following] says; anyone else gets it until they follow. The caller still checks that there is a
+ * host card to name.
+ */
+internal fun moreSheetOffersFollow(viewerIsHost: Boolean, following: Boolean): Boolean {
+    return !viewerIsHost && !following
+}
+
+/** Who the slow mode toast names as having set the delay: "You" for the host, else "The host". */
+internal fun moreSheetSlowModeSetter(viewerIsHost: Boolean): String {
+    return if (viewerIsHost) "You" else "The host"
+}
 
 // The More sheet's rows that act on the room model (RoomViewModelSheetAction kinds 6-8 close the sheet
 // after; RoomViewModelAction2 kinds 22-23 keep it open).
